Toolkit filtering in a manufacturer's platform lookup can disagree with the current state. Switching the toolkit provider or adding a platform does not affect single-platform lookups until someone lists the platforms again. When filtering leaves nothing visible, every lookup repeats the whole filtering. A platform that passes the filter is also rejected when it is reached through an alias, or by its internal name when another platform shares its display name. Lookups should always reflect the current platforms and provider. A visible platform should be reachable by its internal name or any alias.

Today the manufacturer holds every platform in `platforms`, keyed by internal name, plus a separate `platformAliases` map from alias display names to platform objects. Toolkit filtering lives inside `getPlatforms()`. On every call it clears `filteredPlatformNames`, walks all platforms and puts display name to internal name for each platform that passes the provider's toolkit test. It then hands back a copy of the keys. `getPlatform(key)` relies on that map as a side product. It refilters only when the map is empty, and it throws if the key is neither a visible display name nor a visible internal name.

That coupling has three consequences. First, nothing marks the filtered names stale. `setToolkitProvider` only assigns the field, and its own comment admits it, while `addPlatform` does not touch the filter at all. Until some client happens to call `getPlatforms()` again, `getPlatform` keeps answering from the old provider's view. Second, emptiness is used as the "not yet computed" signal. A provider whose toolkits match no platform yields an empty map, and `getPlatform` then runs the full filter on every call without ever changing the answer. Third, the check in `getPlatform` compares the key string, not the platform it resolved to. A key found only in `platformAliases` is neither a display name in the filtered map nor an internal name, so an alias of a perfectly visible platform throws. A platform that lost a display-name collision in the map also loses its internal name from `values()`, so it throws as well.

Here is a concrete case. The provider lists toolkit `tkA`. Platform X has internal name `x`, display name `X Board` and toolkit `tkA`. Platform Y has `y`, `Y Board` and `tkB`. An alias `Old X` points to X. After filtering, the map is `{"X Board" -> "x"}`. Today, `getPlatform("Old X")` resolves to X but throws `PLATFORM_NOT_PART_OF_TOOLKIT`, because `Old X` is in neither the keys nor the values. After the change, it returns X, because X's internal name `x` is among the visible ones. `getPlatform("y")` throws both before and after.

A second case is a provider switch. The map above is built, then `setToolkitProvider` installs a provider with only `tkB`. Today, `getPlatform("y")` sees a non-empty map, skips refiltering and throws. Meanwhile `getPlatform("x")` still succeeds. After the change, the switch marks the filter stale, so the next lookup refilters. It then returns Y and throws for `x`.

The fix I want is an explicit validity flag alongside the filtered data. I also want a second set that records the internal names of the visible platforms. The flag is cleared whenever the inputs change. `getPlatform` refilters only when the flag is clear, and it judges visibility by `p.getInternalName()` of the resolved platform rather than by the key text. Because of that, aliases need no special handling: an alias is visible exactly when its target is.

I considered simply calling `getPlatforms()` from `getPlatform` every time. That fixes staleness but makes every lookup pay for a full scan and an allocated copy, and it does nothing for the alias problem. I also considered checking aliases by looking up the alias's display name in the filtered keys. That drifts into guessing about names when the object identity is already at hand. Keying visibility on the resolved platform is simpler and matches what the exception message claims: the platform is not part of the toolkit.

The per-platform test moves into a private `isVisible(IPlatform)`, and the rebuild moves into a private `refilter()`. Both `getPlatforms()` and `getPlatform` use them, so the two can no longer apply different rules. `isVisible` keeps the exact condition. A null provider, an unrestricted provider or an empty toolkit ID list means everything is visible. Otherwise the platform needs at least one of the provider's IDs. It returns on the first match instead of writing the same entry again, which gives the same result. `refilter()` fills both the display map and the internal-name set, and it sets the flag. It must be called with the lock on `filteredPlatformNames` held, as both callers already do.

`getPlatforms()` keeps refiltering on every call. Its documented behaviour is that listing rebuilds the view and returns a fresh copy, and I don't want to assume the provider's toolkit IDs never change behind its back. Listing therefore stays the explicit refresh point, and it now also leaves the flag valid for subsequent lookups. The returned set is the same as before: the display names of the visible platforms, with the same last-wins behaviour on display name collisions, since the map still holds one display name to one internal name.

For `setToolkitProvider`, the assignment itself moves inside the lock together with clearing the flag. If I cleared the flag first and assigned afterwards, a concurrent `getPlatform` could refilter with the old provider in between and mark the stale result valid. Doing both under the same monitor closes that window. The method's comment is now false and gets replaced. `addPlatform` calls a small `invalidateFilter()` that clears the flag under the lock. `addPlatformAlias` does not need to invalidate anything, since aliases no longer take part in the visibility decision. `platforms` itself stays an unsynchronised `HashMap` as it is today; I am not changing how loading populates it.

In `getPlatform`, an unknown key now returns null before taking the lock. Previously it also returned null. The only difference is that it might have triggered a filtering pass as a side effect, which no caller can observe through the return value. A known key throws exactly when its resolved platform is not in the visible set, with the same message built from `name` and `key`.

There is one deliberate difference in behaviour worth stating. An alias whose text happens to equal the display name of some visible platform, but which points to a hidden platform, used to pass the string check. It now throws, because the platform it returns really is filtered out. The reverse cases, aliases of visible platforms and internal names of collision-losing visible platforms, now succeed. Internal-name lookups of non-colliding platforms behave as before, because `addPlatform` keys `platforms` by `getInternalName()`, so a key found there equals the platform's internal name.

The loading code probably calls `getPlatform(key)` right after checking `containsPlatform(key)` while no toolkit provider is set yet, so every platform is visible and the call keeps succeeding. Stale-flag handling also matters there: platforms added during loading now invalidate the view, so a filter computed early cannot hide them later.

The field comment on `filteredPlatformNames` says it is populated when a client asks for the platforms. That is no longer the only trigger, so I will reword it. New fields carry comments in the same Javadoc style as their neighbours.

A test should pin down several behaviours. An alias of a visible platform returns the platform, and an alias of a hidden one throws. After `setToolkitProvider`, `getPlatform` reflects the new provider without an intervening `getPlatforms()`. A platform added after filtering is visible to `getPlatform`. With a provider that matches nothing, lookups of known keys throw, unknown keys return null, and `getPlatforms()` returns an empty set. Two platforms sharing a display name should both be reachable by internal name when visible.

@@ -27,10 +27,22 @@
 	private IToolkitProvider toolkitProvider;
 	/**
 	 * The filtered set of platform names, mapping user visible names to internal names. 
-	 * This is populated when a client asks for the set of platforms, and
-	 * used to stop attempting to access unfiltered platforms. 
+	 * This is rebuilt when a client asks for the set of platforms, or on a
+	 * lookup after the platforms or the toolkit provider changed. Its monitor
+	 * guards all of the filtered state.
 	 */
 	private Map<String, String> filteredPlatformNames = new HashMap<String, String>();
+	/**
+	 * Internal names of the platforms that passed the most recent filtering.
+	 * Used to decide whether a platform reached by any key, including an
+	 * alias, is available under the current toolkit set.
+	 */
+	private Set<String> visibleInternalNames = new HashSet<String>();
+	/**
+	 * Whether the filtered state reflects the current platforms and toolkit
+	 * provider. Cleared whenever either changes.
+	 */
+	private boolean filterValid = false;
 	private String name;
 
 	public Manufacturer(String _name) {
@@ -38,33 +50,63 @@
 	}	
 
 	Collection<String> getPlatforms() {
-		// The filtered map is cleared and rebuilt on every call. A copy of the names is returned,
-		// so a later call does not change what earlier callers hold.
-		synchronized (filteredPlatformNames) {
-			filteredPlatformNames.clear();
-			for (IPlatform p: platforms.values()) {
-				if (p != null) {
-					// expect a null toolkit provider if none of the
-					// toolkits have been found in the platform database
-					if (toolkitProvider == null || toolkitProvider.providesUnrestrictedPlatformSet()
-							|| toolkitProvider.getToolkitIDs().isEmpty()) {
-						// Keys are display names and values are internal names. If two platforms
-						// share a display name, only the last one met in HashMap order survives.
-						filteredPlatformNames.put(p.getName(), p.getInternalName());
-					} else {
-						for (String id : toolkitProvider.getToolkitIDs()) {
-							// A platform is kept if it lists at least one of the provider's
-							// toolkit IDs. Matching more than one just writes the same entry
-							// again.
-							if (p.getToolkits().contains(id))
-								filteredPlatformNames.put(p.getName(), p.getInternalName());
-						}
-					}
-				}
+		// The filtered state is rebuilt on every call, so a client listing the platforms always
+		// sees the current toolkit set. A copy of the names is returned, so a later call does not
+		// change what earlier callers hold.
+		synchronized (filteredPlatformNames) {
+			refilter();
+			return new HashSet<String>(filteredPlatformNames.keySet());
+		}
+	}	
+	
+	/**
+	 * Rebuilds the filtered state from the current platforms and toolkit
+	 * provider. Callers must hold the lock on {@link #filteredPlatformNames}.
+	 */
+	private void refilter() {
+		filteredPlatformNames.clear();
+		visibleInternalNames.clear();
+		for (IPlatform p: platforms.values()) {
+			if (p != null && isVisible(p)) {
+				// Keys are display names and values are internal names. If two platforms
+				// share a display name, only the last one met in HashMap order survives
+				// in the display map, but both stay visible by internal name.
+				filteredPlatformNames.put(p.getName(), p.getInternalName());
+				visibleInternalNames.add(p.getInternalName());
 			}
-			return new HashSet<String>(filteredPlatformNames.keySet());
-		}
-	}	
+		}
+		filterValid = true;
+	}
+	
+	/**
+	 * @param p
+	 * @return whether the platform is available under the current toolkit
+	 * provider.
+	 */
+	private boolean isVisible(IPlatform p) {
+		// expect a null toolkit provider if none of the
+		// toolkits have been found in the platform database
+		if (toolkitProvider == null || toolkitProvider.providesUnrestrictedPlatformSet()
+				|| toolkitProvider.getToolkitIDs().isEmpty()) {
+			return true;
+		}
+		for (String id : toolkitProvider.getToolkitIDs()) {
+			// A platform is kept if it lists at least one of the provider's
+			// toolkit IDs.
+			if (p.getToolkits().contains(id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the filtered state as stale, so the next lookup filters again.
+	 */
+	private void invalidateFilter() {
+		synchronized (filteredPlatformNames) {
+			filterValid = false;
+		}
+	}
 	
 	/**
 	 * As per {@link #getPlatforms()} but does not do any filtering according
@@ -89,6 +131,7 @@
 	
 	public void addPlatform(IPlatform platform) {
 		platforms.put(platform.getInternalName(), platform);
+		invalidateFilter();
 	}	
 	
 	boolean containsPlatform(String key)
@@ -112,26 +155,26 @@
 	
 	/**
 	 * @param key
+	 * The key may be an internal name or an alias.
 	 * @return the platform corresponding to the key, or null if there is none.
 	 * @throws ConfigDatabaseException if the platform exists but is not available
 	 * under the current toolkit filtering.
 	 */
 	IPlatform getPlatform(String key) throws ConfigDatabaseException {
 		IPlatform p = getPlatformUnfiltered(key);
-		synchronized (filteredPlatformNames) {
-			// An empty map also occurs when filtering left nothing, so in that case filtering runs
-			// again on every call.
-			if (filteredPlatformNames.isEmpty()) {
-				// this will trigger a filtering of all the platforms
-				getPlatforms();
+		if (p == null) {
+			// An unknown key returns null without an exception.
+			return null;
+		}
+		synchronized (filteredPlatformNames) {
+			// Filtering runs only when the platforms or the toolkit provider changed since the
+			// last run, so an empty result is not recomputed on every call.
+			if (!filterValid) {
+				refilter();
 			}
-			// The key passes if it equals a visible display name or an internal name. An unknown
-			// key returns null without an exception. A key found only through an alias passes only
-			// if it is also one of those names.
-			if (p != null && 
-				(filteredPlatformNames.keySet().contains(key)==false
-				&& filteredPlatformNames.values().contains(key)==false)) 
-			{
+			// Visibility is decided by the platform the key resolves to, so the internal name and
+			// every alias of a visible platform pass, and an alias of a hidden platform does not.
+			if (!visibleInternalNames.contains(p.getInternalName())) {
 				throw new ConfigDatabaseException(Messages.PLATFORM_NOT_PART_OF_TOOLKIT.format(name, key));
 			}
 		}
@@ -149,8 +192,11 @@
 	}		
 
 	void setToolkitProvider(IToolkitProvider toolkitProvider) {
-		// Does not refilter. The old filtered names stay until the next getPlatforms call, or
-		// until the map is found empty.
-		this.toolkitProvider = toolkitProvider;		
+		// The provider is swapped and the filtered state marked stale under the same lock, so no
+		// lookup can refilter with the old provider and mark that result current.
+		synchronized (filteredPlatformNames) {
+			this.toolkitProvider = toolkitProvider;
+			filterValid = false;
+		}
 	}
 }
